The countdown on a burn-after-reading text message looks the same at sixty seconds as it does at one. The number changes, but nothing marks the moment when the message is about to go, so someone reading a long text can easily miss it.

Make the last five seconds stand out: each time the number ticks down to five or below, it should briefly swell and settle back to normal size. The digits shown stay as they are, and zero needs no emphasis. List rows are reused, so a row given another message, cleared, or with its countdown hidden must not keep a half-finished effect.

All the item does with the remaining time today is in setCountDown, which writes String.valueOf(seconds) into the label from burnViews.getCountDownView(). A value of 60 and a value of 2 go through the same single call, so apart from the digits nothing tells the reader that time is nearly up. The reader's eyes are on the message text at that point, and a small number changing beside it is easy to overlook. This is the right place for the emphasis, because it is where the item learns the value.

The first thing I consider is turning the label red. That depends on what the label already looks like: its colour and background come from the view provider, and red on a warm background could be harder to read than before. It would also mean remembering the normal colours so they can be put back. A short change of scale works whatever the styling is, catches the eye through movement, and its resting value is simply 1. It also needs nothing beyond ordinary View methods, so no import is required.

Fading the message text as time runs out is another option, but it works against the person who is still trying to finish reading. I leave the text alone and put the emphasis on the number only.

The effect should belong to a tick, not to every call. The item does not control how often the presenter reports a value, and the same number may well arrive twice. So I keep the last value shown in lastCountDown and treat a call as a tick only when the new value is lower. That field starts at 0, which conveniently means that no positive number counts as a tick until one value has been shown. The pulse then also requires the value to be above 0 and at most 5.

Some values make this concrete. Going from 12 to 11, the label reads "11" now and will read "11" afterwards, with no movement, since 11 is above the limit. Going from 6 to 5, the present code only swaps the text to "5". With the change, 5 is lower than 6 and within the limit, so the label jumps to 1.4 times its size and shrinks back over 400 milliseconds. A second call with 5 does nothing extra, because 5 is not lower than 5. Going from 1 to 0 shows "0" with no pulse.

Row reuse is the case most likely to go wrong. Suppose a row last showed 9 and is then given a message whose countdown stands at 4. Comparing 4 with the leftover 9 would look like a tick, although no time has passed for the new message. If the row were caught in the middle of a pulse, the label could also start out enlarged. So setData has to forget the last value and restore the scale. It has to do so before presenter.bindMessage(msg), because binding probably reports the state of the new message back to this item straight away, and a reset afterwards would throw that first value away. With the reset in place, the 4 appears quietly and the following 3 pulses.

The same reset belongs in clear and in setCountDownViewVisib when the label is being hidden. Cancelling a view property animation leaves the view at whatever scale it had reached, so cancelling alone is not enough: the scale has to be set back to 1 explicitly. Showing the label should not reset anything, since the presenter might call that alongside each tick, and that would wipe out the value the comparison relies on.

Starting a pulse also cancels whatever is running before it sets the larger scale. Ticks are normally a second apart and the animation lasts 400 milliseconds, so overlap should be rare, but delayed ticks can arrive bunched together. Every pulse then begins from the same size and ends at 1.

For callers nothing changes in shape. The factory that chooses between a burn item and a plain TextChatItem keeps using the same two-argument constructor, and setCountDown keeps its signature and its text. One thing still to check on a device is whether the container clips the label while it is enlarged. The scale changes drawing and not layout, so the neighbouring views do not move, but a tight parent could cut off the edges of the digits for a moment.

A test should feed the item 7, 6, 5 and confirm that the scale rises above 1 only on the last of these, that a repeated 5 does not start it again, and that 0 leaves it alone. It should also pin down the reuse case: show 9, bind another message, report 4 and expect no pulse, then report 3 and expect one. Finally, hiding the label or calling clear during a pulse should leave both scale values at exactly 1.

@@ -30,11 +30,20 @@
  * 需设置长按监听事件setLongClickListener
  */
 public class BurnTextListItem extends RelativeLayout implements VideoBurnPresenter.VideoBurnView, MessageItemView {
+    /** Ticks that land on this many seconds or fewer make the countdown label pulse. */
+    private static final int PULSE_FROM_SECONDS = 5;
+    /** Size the label jumps to at the start of a pulse, relative to its normal size. */
+    private static final float PULSE_SCALE = 1.4f;
+    /** Time the label takes to shrink back; shorter than the second between two ticks. */
+    private static final long PULSE_DURATION_MS = 400;
+
     private BurnTipLayout layoutHelper;
     private BurnViewProvider burnViews;
     private TextChatItem chatItem;
     private TextView burnTipView;
     private VideoBurnPresenter presenter;
+    // Seconds last shown for the bound message, 0 while none have been shown.
+    private int lastCountDown;
 
     public BurnTextListItem(Context context, boolean isFromSelf) {
         super(context);
@@ -65,6 +74,9 @@
     public void setData(@NonNull ISDPMessage msg) {
         chatItem.setData(msg);
 
+        // Done before binding, so that a value reported while binding already counts for the new
+        // message and is not compared with the previous one's.
+        resetCountDownPulse();
         presenter.bindMessage(msg);
         // A new listener is built for every bound message, so the tip always acts on the current
         // one.
@@ -97,6 +109,7 @@
     @Override
     public void clear() {
         chatItem.clear();
+        resetCountDownPulse();
     }
 
 
@@ -118,6 +131,10 @@
 
     @Override
     public void setCountDownViewVisib(boolean visib) {
+        if (!visib) {
+            // A label hidden in mid-pulse must be back at its normal size when it is shown again.
+            resetCountDownPulse();
+        }
         burnViews.getCountDownView().setVisibility(visib ? View.VISIBLE : View.GONE);
     }
 
@@ -129,5 +146,37 @@
     @Override
     public void setCountDown(int seconds) {
         burnViews.getCountDownView().setText(String.valueOf(seconds));
+
+        // Only a drop from the value shown before is a tick; the first value after a reset and a
+        // repeated value are not.
+        boolean ticked = seconds < lastCountDown;
+        lastCountDown = seconds;
+        if (ticked && seconds > 0 && seconds <= PULSE_FROM_SECONDS) {
+            pulseCountDown();
+        }
+    }
+
+    /**
+     * Enlarges the countdown label at once and lets it shrink back to its normal size.
+     */
+    private void pulseCountDown() {
+        View countDownView = burnViews.getCountDownView();
+        countDownView.animate().cancel();
+        countDownView.setScaleX(PULSE_SCALE);
+        countDownView.setScaleY(PULSE_SCALE);
+        countDownView.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS);
+    }
+
+    /**
+     * Stops a running pulse and forgets the last value shown.
+     */
+    private void resetCountDownPulse() {
+        lastCountDown = 0;
+
+        View countDownView = burnViews.getCountDownView();
+        // Cancelling leaves the label at the size it had reached, so the scale is restored too.
+        countDownView.animate().cancel();
+        countDownView.setScaleX(1f);
+        countDownView.setScaleY(1f);
     }
 }
